A fragment can only wait for one launched screen at a time. Starting a second intent before the first one returns overwrites the stored listener. The first screen's result then goes to the second caller, and the first caller never hears back. Presenters that open, for example, a picker and then a confirmation screen cannot rely on their own callbacks.

Each launched intent should report its result only to the listener that started it, even when several are outstanding. Listeners still waiting when the fragment is destroyed should be released rather than kept.

Today startIntent stores its ActivityResultListener in the single field resultReceiver and always launches with the request code CALL_HANDLER_ID, 34283. When onActivityResult sees that code, it hands data and resultCode to whatever receiver is stored at that moment. The field comment admits that a second startIntent before the first result arrives replaces the receiver. The fixed code also means the fragment cannot tell one outstanding launch from another. Both results look identical when they come back.

Take two calls, startIntent(A, i1) followed by startIntent(B, i2), before either screen finishes. Under the present lines both launches use 34283 and resultReceiver ends up as B. When i1 finishes, B receives i1's data and result code. When i2 finishes, B receives again. A is never called. After the change, i1 goes out under 34283 and i2 under 34284. The i1 result reaches only A and the i2 result reaches only B, in whichever order they arrive.

The fix is to give each launch its own request code and remember which listener owns it. I key the listeners by code in an android SparseArray. That is the platform's map for int keys and avoids boxing, and it needs one new import. CALL_HANDLER_ID stays where it is but now marks the start of a reserved range of CALL_HANDLER_RANGE codes, 256 of them. A counter nextRequestOffset walks through that range and wraps back to zero. The highest code handed out is 34538, comfortably under the 16-bit limit that support fragments place on request codes.

I considered a queue of listeners instead of distinct codes, delivering results in launch order. That breaks as soon as the second screen finishes first, which is entirely normal. A code per launch is the only way to match a result to its caller without guessing. I also considered allocating codes with no upper bound. That would eventually cross the 16-bit limit and make startActivityForResult throw, so a bounded range that wraps is safer. Reusing a slot only matters if 256 launches are outstanding at once, which no screen here does. Even then the newest listener simply takes the slot, just as the old code replaced its one receiver.

onActivityResult now accepts any code inside the reserved range rather than just the one value. It looks up the listener for that exact code, removes the entry, and then calls it with data first and resultCode second, as before. Removing the entry before the call means a listener that starts another intent from inside its callback cannot collide with its own stale entry. Codes outside the range are still ignored, as they are now. super.onActivityResult is still called first.

A null listener behaves as it does now. startIntent stores null under its code, and when the result comes back the lookup yields null and nothing is called. If startActivityForResult throws, for instance because no activity handles the intent, the new code removes the entry it just put and rethrows the same exception. The caller sees exactly the exception it sees today, and no dead slot lingers. The previous code left resultReceiver set in that case, but since nothing was launched that difference cannot be observed through results.

Entries are also removed after delivery. Today the single receiver stays in place after its result. A later result with the same code would go to it again, but only another startIntent can produce that code, and that call replaces the receiver anyway. So keeping or dropping the old entry makes no difference a caller could observe, apart from listeners no longer being held forever.

The other thing to settle is teardown. onDestroy already dismisses the progress dialog and calls presenter.onDestroy. The listeners handed to startIntent are probably presenters or objects belonging to them, so keeping them in the map after the fragment is destroyed only holds references nobody will use. I clear the map right after presenter.onDestroy. A result arriving after onDestroy would target a dead fragment anyway. stopPresenter I leave alone: a caller may stop the presenter and still want an outstanding result delivered to another listener, and nothing in the task asks otherwise.

The request code is internal to this fragment. It is never stored or sent anywhere, and CALL_HANDLER_ID is private, so subclasses such as BaseContainerActivity cannot depend on its value. They only inherit onCreate and onDestroy and call super, which still works. The header comment and the field comments describe a fixed code and a single kept receiver. Both become false, so I rewrite them to describe the reserved range and the per-launch matching. pendingResultCode stays exactly as it is.

A test should launch two intents back to back through startIntent and capture the request codes passed to startActivityForResult. They should be 34283 and 34284. Feeding onActivityResult the second code first must call only the second listener, and the first code must then call only the first. Two more cases are worth checking. A repeated result with an already used code must reach nobody. A code just outside the range, such as 34539, must be ignored. One more case should make the launch throw and check that the exception propagates and no entry is left behind. Another should call onDestroy with a launch outstanding and confirm that a late result reaches no listener.

@@ -3,9 +3,10 @@
  * navigator and launcher calls that presenters make. The presenter gets onResume once the fragment
  * is created, whether it was set before or after onCreate, and onDestroy from onDestroy or
  * stopPresenter. The other calls turn into toasts, activity title and result changes, an error
- * dialog, and one cancelable progress dialog kept in a field. Intents go out through startIntent
- * under a fixed request code, and onActivityResult returns only matching results to the receiver
- * saved by that call.
+ * dialog, and one cancelable progress dialog kept in a field. Intents go out through startIntent,
+ * each under its own request code from a small reserved range, and onActivityResult returns each
+ * matching result only to the receiver saved by the call that started it, so several intents can
+ * be outstanding at once.
  */
 package ru.garvefen.mobilebanksdk.activity.common;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -61,6 +63,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // Receivers still waiting for a result are released together with the fragment.
+        resultReceivers.clear();
     }
 
     /**
@@ -132,26 +136,43 @@
     }
 
     /**
-     * Only the latest receiver is kept, so a second startIntent before the first result arrives
-     * replaces it.
-     */
-    private ActivityResultListener resultReceiver;
-    /**
-     * Fixed request code that marks intents started by startIntent; onActivityResult ignores
-     * results with any other code.
+     * Receivers waiting for a result, keyed by the request code their startIntent call used. Each
+     * entry is removed when its result arrives, so a second startIntent no longer replaces the
+     * receiver of the first.
+     */
+    private final SparseArray<ActivityResultListener> resultReceivers = new SparseArray<>();
+    /**
+     * First request code of the range reserved for startIntent; onActivityResult ignores results
+     * with codes outside that range.
      */
     private final static int CALL_HANDLER_ID = 34283;
+    /**
+     * Number of request codes in the reserved range; codes are handed out in turn and wrap around.
+     */
+    private final static int CALL_HANDLER_RANGE = 256;
+    private int nextRequestOffset = 0;
     private int pendingResultCode = Integer.MIN_VALUE;
     @Override
     public void startIntent(ActivityResultListener resultReceiver, Intent intent) {
-        this.resultReceiver = resultReceiver;
-        startActivityForResult(intent, CALL_HANDLER_ID);
+        int requestCode = CALL_HANDLER_ID + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % CALL_HANDLER_RANGE;
+        resultReceivers.put(requestCode, resultReceiver);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come back for this code.
+            resultReceivers.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (CALL_HANDLER_ID == requestCode) {
+        if (requestCode >= CALL_HANDLER_ID && requestCode < CALL_HANDLER_ID + CALL_HANDLER_RANGE) {
+            ActivityResultListener resultReceiver = resultReceivers.get(requestCode);
+            // Removed before the call, so a receiver that starts another intent gets a clean slot.
+            resultReceivers.remove(requestCode);
             if (resultReceiver != null) {
                 // The receiver's argument order is data first, then resultCode.
                 resultReceiver.onActivityResult(data, resultCode);
